Choosing a notification from a history entry is harder to follow than it should be. The notification name is compared again and again in a long chain of conditions, the parentheses are searched for twice over, and the offset of the comment text is a bare number that only a remark ties to the marker it belongs to. Please simplify this so that each name stands next to the notification it selects and nothing is worked out or spelled twice. This is a tidy-up only: every history entry must give the same result, or fail the same way, as today.

The method does two jobs in a row. It takes two strings out of strHistory, the comment text and the constant between parentheses, and then uses the constant to choose which notification object to build. Both jobs are correct as far as I can read them, but both say things more than once. The comment offset is written as the marker "comment:" and again as the number 8. The parenthesis positions are each looked up in the condition and again in the substring call. The choice itself is ten conditions that differ only in the string passed to notificationConst.equals.

The number 8 is the least sturdy of these. It is right only because "comment:" has eight characters, and the code needs a remark to say so. If someone changed the marker and missed the number, the text handed on would start a few characters early or late, and the types that parse it would probably fail some distance from the cause. I put the marker in a private constant, COMMENT_MARKER, and take the offset from its length(), so the two cannot drift apart. The remark about 8 then explains a number the line no longer contains and has to be reworded, though its example still holds.

For the parentheses I keep each position in a local, openIndex and closeIndex, and use those in both the check and the cut. That removes two repeated searches, but the real gain is readability: the condition visibly guards the same two positions that the substring uses. I leave the condition itself as it is, with both positions having to differ from -1, and I do not add an ordering check, because that would alter what happens for an entry where ")" comes before "(".

The chain is an equality test of one string against ten fixed names, which is exactly what a switch on a string expresses. Each name becomes a case label directly above the constructor call it selects, and the subject is named once at the top. The comparison stays exact and case-sensitive. A switch on a null string would throw, but the block already sits under the check that notificationConst is not null, so that cannot arise. String switches need Java 7 or later; the project is probably well past that, but the module's source level is worth a quick look.

I considered a map from name to factory. It would suit ten identical constructions, but these are not identical: most take changeRequest and strComments, NotifyCancelled takes context and changeRequest, and NotifyChangeGovernedInApprovalOrBeyond takes only changeRequest. A map would need a shared functional shape with arguments that some entries ignore, plus care over checked exceptions. That is more machinery than the chain it replaces. I also considered returning straight from every case, but the method collects its result in the notification variable, and assigning there with a break keeps the constructor lines as they are and leaves the method with a single style.

An unknown constant needs care, because the chain has no final else. The remark above it states that such a constant leaves notification null and that nothing is logged. I give the switch a default that only breaks, so the variable keeps its initial null and the remark stays true. The last real case gets its own break too, though without it control would only reach the default; a forgotten break in any earlier case would let a later assignment overwrite the right object, which is the one new mistake this form makes possible.

Take the entry modify (NotifyOnHold) comment: {"Person":["u1"]}. Today "(" is found at 7 and ")" at 20, so the constant is the text from 8 to 20, NotifyOnHold. The marker is at 22, and 22 plus 8 gives 30, so the trimmed comment is {"Person":["u1"]}. The third comparison matches and a NotificationChangeRequestHold is built. With the new lines openIndex is 7, closeIndex is 20, the marker length is again 8, both strings come out the same, and the NotifyOnHold case builds the same type with the same arguments.

An entry without the marker shows why I keep the arithmetic intact. For promote to Review, indexOf gives -1, so the cut starts at 7 and strComments is "to Review"; there are no parentheses, so the constant stays null and the prefix branch runs. The new expression also starts at 7. A bare demote has only six characters, so the cut from 7 throws today and still throws. Guarding that would be a change of behaviour, so I leave it alone, and I keep the explicit end argument for the same reason.

A test should pin one entry for each of the ten constants and check the concrete class returned, since that would catch a missing break or a swapped label. Beyond that it should cover an unknown constant giving null, a constant with spaces inside the parentheses that still matches after trimming, and an entry with no parentheses that reaches the prefix checks. The constructors probably need a usable changeRequest, and in some cases a context, so those may have to be stubbed.

@@ -21,45 +21,64 @@
 	@SuppressWarnings("squid:S00115")
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
+	// Marks the start of the comment text inside a history entry
+	private static final String COMMENT_MARKER = "comment:";
+
 	// Builds the notification matching a history entry: the notification constant is read between
 	// parentheses, the comments after "comment:"
 	public ICommonNotification getNotification(Context context, ChangeRequest changeRequest, String strHistory) throws Exception {
 		_log.trace("ChangeRequestNotificationService.getNotification starts for strHistory: {}", strHistory);
 		ICommonNotification notification = null;
 
-		// 8 is the length of "comment:", so the text starts right after the marker; for "...
-		// comment: {"Person":["u1"]}" the trimmed result is {"Person":["u1"]}.
-		String strComments = strHistory.substring(strHistory.indexOf("comment:") + 8, strHistory.length()).trim();
+		// The text starts right after the marker; for "... comment: {"Person":["u1"]}" the
+		// trimmed result is {"Person":["u1"]}.
+		String strComments = strHistory.substring(strHistory.indexOf(COMMENT_MARKER) + COMMENT_MARKER.length(), strHistory.length()).trim();
 		String notificationConst = null;
 		// Only the first "(" and the first ")" count, and both must be present; "x (NotifyOnHold)
 		// y" yields "NotifyOnHold".
-		if (strHistory.indexOf("(") != -1 && strHistory.indexOf(")") != -1)
-			notificationConst = strHistory.substring(strHistory.indexOf("(")+1, strHistory.indexOf(")")).trim();
+		int openIndex = strHistory.indexOf("(");
+		int closeIndex = strHistory.indexOf(")");
+		if (openIndex != -1 && closeIndex != -1)
+			notificationConst = strHistory.substring(openIndex + 1, closeIndex).trim();
 		_log.trace("strComments: {}", strComments);
 		_log.trace("notificationConst: {}", notificationConst);
 		// A constant that matches none of the names below leaves notification null, and unlike the
 		// prefix branch nothing is logged for it.
 		if (notificationConst != null) {
-			if (notificationConst.equals("NotifyRemovedCoowner"))
+			switch (notificationConst) {
+			case "NotifyRemovedCoowner":
 				notification = new NotificationChangeRequestRemoveChangeCoordinator(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyAddedCoowner"))
+				break;
+			case "NotifyAddedCoowner":
 				notification = new NotificationChangeRequestAddChangeCoordinator(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyOnHold"))
+				break;
+			case "NotifyOnHold":
 				notification = new NotificationChangeRequestHold(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyResumed"))
+				break;
+			case "NotifyResumed":
 				notification = new NotificationChangeRequestResume(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyCancelled"))
+				break;
+			case "NotifyCancelled":
 				notification = new NotificationChangeRequestCancel(context, changeRequest);
-			else if (notificationConst.equals("NotifyAddedAssignee"))
+				break;
+			case "NotifyAddedAssignee":
 				notification = new NotificationChangeRequestAddAssignee(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyRemovedAssignee"))
+				break;
+			case "NotifyRemovedAssignee":
 				notification = new NotificationChangeRequestRemoveAssignee(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyAddedGroupAssignee"))
+				break;
+			case "NotifyAddedGroupAssignee":
 				notification = new NotificationChangeRequestAddAssigneeGroup(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyRemovedGroupAssignee"))
+				break;
+			case "NotifyRemovedGroupAssignee":
 				notification = new NotificationChangeRequestRemoveAssigneeGroup(changeRequest, strComments);
-			else if (notificationConst.equals("NotifyChangeGovernedInApprovalOrBeyond"))
+				break;
+			case "NotifyChangeGovernedInApprovalOrBeyond":
 				notification = new NotificationChangeRequestChangeGovernedInApprovalOrBeyond(changeRequest);
+				break;
+			default:
+				break;
+			}
 		} else {
 			// Prefix checks are case-sensitive and see the untrimmed entry; promote and demote
 			// notifications get the whole entry rather than the comment text.
